The widget scale screen shows an ad banner and keeps its ad entry whenever a network is reported. A reported network does not guarantee an ad: on a Wi-Fi network that needs a login, or when no ad can be served, the load fails and nothing reacts. The screen keeps an empty banner overlay and an ad entry with nothing to go with it.

If the banner fails before it has ever shown an ad, the screen should end up as it does without a network: no banner, no ad entry. A failed refresh after an ad has appeared must leave the screen alone.

The screen knows two states today. According to the class comment, a banner is overlaid when ConfigActivity2 reports a network, and otherwise the ad entry is removed. That decision is made once, in onCreate, before anybody knows whether an ad can be fetched. After addContentView puts the overlay in place, the code builds an AdRequest and calls loadAd, and nothing in that stretch asks to hear how the load went.

So there is a third case that falls between the two branches: the network is reported but the first load fails. A captive Wi-Fi portal is the obvious way to get there, and so is an ad service that has nothing to serve. The overlay then stays over the screen with an empty banner in it, probably still reserving the banner's height, and the ad entry stays in the list although there is no ad. The offline branch already shows what this screen should look like when there is no banner, so I take that as the target and do not invent a new appearance.

Making the network check stricter is tempting, but it is the wrong place. However good a check made before the request is, it cannot predict an empty answer from the ad service, and a real connectivity probe would have to block or become asynchronous itself. The load result is the only reliable signal, and the ads library already delivers it through AdListener. I attach the listener before loadAd, so that the outcome of the very first request cannot slip past.

A failure alone is not enough reason to take the banner down. A banner can be refreshed while the screen is open, and a refresh can fail after an earlier ad has arrived. In that situation the earlier ad should still be showing, and pulling it away would be a regression. The listener therefore remembers whether onAdLoaded has ever fired and calls dropAdBanner only while that is false. The flag lives inside the listener, because no other part of the activity needs it.

dropAdBanner has to leave the activity in a consistent state and not merely hide a view. It takes the AdView out of its LinearLayout parent, hides that layout, destroys the AdView and sets mAdView to null. The parent cast is sound, because the banner goes into the LinearLayout that addContentView receives and nothing here moves it elsewhere. I detach before destroying so that a dead view is never left in the hierarchy. Null is already a meaningful value for this field: onResume checks for it before calling resume. Its comment only gives the missing network as the cause, so it has to mention the failed load as well. The other lifecycle methods probably carry the same check, and I still have to confirm that before relying on it.

The entry removal is now needed in two places, so the two statements from the offline branch move into removeAdEntry, and both paths call it. The lookup by R.string.adPref and the removal from the preference screen are the same statements as before, so the offline result does not change. Calling removal twice would be a problem, since the second lookup would find nothing and pass null on. The guard at the top of dropAdBanner prevents that: after the first failure mAdView is null, and any further failure returns at once.

Take a phone on a portal network where the request ends with error code 2, the library's network error. Under the present lines loadAd is called, the code goes nowhere, mAdView stays set, and both overlay and entry remain. Under the new lines onAdFailedToLoad receives 2 with mLoaded still false, so the overlay becomes GONE, mAdView becomes null and the entry disappears. Now take a load that succeeds, followed by a refresh that ends with code 3, no fill. Here mLoaded is already true, the failure is ignored, and the screen remains as it was, which is also what happens today.

There is a cost I accept: once the first load has failed, the banner does not come back until the screen is opened again. Keeping a hidden banner alive and restoring the entry on a late success would make the list shift under the user's finger, and the offline branch does not recover either. The error code is deliberately not examined, because every cause leaves the same empty space behind.

For callers nothing moves. ConfigActivity2ListFragment starts this activity for a result with request code 10006, and neither the intent nor the result is touched here. The one thing to verify at build time is the callback signature: I use the variant with an int error code, which probably matches the library version in this project, and the override annotation makes a mismatch a compile error.

A test should pin down three sequences on the listener: a failure first, which leaves no banner and no entry; a success followed by a failure, which leaves both in place; and two failures in a row, where the second does nothing and throws nothing. It should also resume the activity after a first failure, to confirm that the null banner is skipped.

@@ -2,8 +2,9 @@
  * Hosts the widget scale settings screen, loaded from one preference XML, with a live preview
  * above it. No entry here depends on another, so onSharedPreferenceChanged treats every key alike:
  * it broadcasts the update action and redraws the preview. An ad banner is overlaid when
- * ConfigActivity2 reports a network; otherwise the ad entry is removed. The banner and the change
- * listener are released in onDestroy.
+ * ConfigActivity2 reports a network; otherwise the ad entry is removed. A banner that fails before
+ * it has shown any ad is taken down together with that entry. A banner still present and the
+ * change listener are released in onDestroy.
  */
 package sk.quarofen.SimpleLorneViaWidget;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -81,14 +83,35 @@
 	        // the preview.
 	        addContentView(linearlayout, layoutParams);
 	        
+	        // A reported network does not guarantee an ad, so the outcome of the load is watched.
+	        mAdView.setAdListener(new AdListener() 
+	        {
+	        	// Once an ad has arrived, a failed refresh must not take the banner down.
+	        	private boolean mLoaded = false;
+	        	
+	        	@Override
+	        	public void onAdLoaded() 
+	        	{
+	        		mLoaded = true;
+	        	}
+	        	
+	        	@Override
+	        	public void onAdFailedToLoad(int errorCode) 
+	        	{
+	        		if (!mLoaded)
+	        		{
+	        			dropAdBanner();
+	        		}
+	        	}
+	        });
+	        
 	        AdRequest adRequest = new AdRequest.Builder().build();	        
 	        mAdView.loadAd(adRequest);
         }
         else
         {
         	// Without a network no banner is built, and its entry is removed from the screen.
-        	Preference pref = (Preference) getPreferenceScreen().findPreference(getString(R.string.adPref));
-        	getPreferenceScreen().removePreference(pref);
+        	removeAdEntry();
         }               
 	}
 	
@@ -115,7 +138,7 @@
 	public void onResume() 
 	{
 	    super.onResume();
-	    // mAdView is null when no network was found in onCreate.
+	    // mAdView is null when no network was found in onCreate or when the first load failed.
 	    if (mAdView != null) {
 	        mAdView.resume();
 	    }
@@ -131,6 +154,32 @@
 	    super.onPause();
 	}
 	  
+	/**
+	 * Takes the banner down after its first load failed, leaving the screen as it is without a
+	 * network.
+	 */
+	private void dropAdBanner() 
+	{
+	    if (mAdView == null) {
+	        // Already taken down by an earlier failure.
+	        return;
+	    }
+	    LinearLayout overlay = (LinearLayout) mAdView.getParent();
+	    overlay.removeView(mAdView);
+	    overlay.setVisibility(View.GONE);
+	    mAdView.destroy();
+	    // From here on the activity behaves as if no banner had been built.
+	    mAdView = null;
+	    removeAdEntry();
+	}
+	
+	/** Removes the ad entry, which has no purpose without a banner. */
+	private void removeAdEntry() 
+	{
+	    Preference pref = (Preference) getPreferenceScreen().findPreference(getString(R.string.adPref));
+	    getPreferenceScreen().removePreference(pref);
+	}
+	
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy()
